On the account deletion page, nothing reflects that a deletion request is still waiting for its answer. The user can press back and leave, so a success that arrives later never clears the stored user info, and the page can send the same request twice. If the screen is recreated, an old result is processed again.

While a request is pending, hide the back bar, make the back key ask before leaving, and ignore repeated requests for a reasonable time. A lost answer must not trap the user. Ignore requests after a successful deletion, and handle each result once.

The page treats account deletion as two unconnected moments. `onEvent` receives `H5LogOffEvent` and calls `webVm.doUserLogOff(this)`, and some time later the observer in `bind()` receives a `CommonResponse<TempObj>`. Between the two, the activity remembers nothing. The only state it keeps is `isLogffSuccess`, which becomes true after a successful answer, so "not asked yet" and "asked, still waiting" look the same to every method.

The back key shows the worst consequence. In `onKeyDown`, a back press with `isLogffSuccess` false goes straight to `finish()`. The observer is bound to this activity's lifecycle, so once the page is destroyed nobody receives the answer. If the server then deletes the account, `UserInfoManager.getInstance(context).resetAll()` and `finishAll()` never run, and the app keeps the stored info of a user who no longer exists. The settings screen opens this page for exactly this purpose, so this wait is part of its normal use.

The second consequence is duplicate requests. Suppose the web page posts the event at 0 seconds and again at 2 seconds because the user taps twice. At present `doUserLogOff` is called both times. The second call probably reaches a server that has already deleted the account, and its error text could then appear after the success message. With the wait recorded, the event at 2 seconds returns early and only one call is made.

I need a small piece of state: whether a request is running, when it started, and which response has already been handled. Plain activity fields are the obvious place, but they are lost when the activity is recreated, while `WebVm` and its request survive a configuration change. Saved instance state has the opposite fault: it can outlive the process, so a restored "running" flag could describe a request that no longer exists. A small `ViewModel` obtained from the same `ViewModelProviders.of(this)` has the same lifetime as `WebVm`, so the two stay consistent. I call it `LogOffProgress`, and `bind()` hides the back bar again when it finds a request still running.

For the back key I choose a question over a hard block. I do not know from this code that `WebVm` always delivers something when a call fails, so a page that refused to close could trap the user. An `AlertDialog` says the deletion is still running and offers to leave or to keep waiting. Leaving calls `finish()` as today, and the late result is still lost in that case, but now the user has accepted it.

The back bar needs the same care, because tapping it probably closes the page through code in the parent class. Success already hides `rel_comm_back`, so I hide it during the wait too and show it again when the wait ends without success. This assumes the bar is visible before the request, which fits the fact that success has to hide it, but it should be checked against the parent screen.

Ignoring duplicates needs its own way out. If an answer never comes, a permanent guard would make every later attempt from the web page useless, whereas today a retry does send a request. I therefore limit the guard to 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. An event at 29 seconds is dropped, while one at 31 seconds sends a new request and restarts the period. Events after a successful deletion are dropped as well, since no account is left to delete.

Recreation exposes another weakness in the observer. `LiveData` hands its last value to a new observer, so a recreated page currently shows the success toast again and repeats `resetAll()` and `finishAll()`, or shows an old error again. I detect this by comparing object identity: the same response instance as `handledResponse` is a replay. A replayed success must still hide the back bar and set `isLogffSuccess`, because those belong to the new activity instance, but the toast, the clearing and `finishAll()` are skipped. A replayed failure does nothing.

I prefer identity to a rule such as "act only while a request is running". After a retry at 31 seconds two answers can be on their way. If the first is a failure, it ends the wait, and a success from the second request must still clear the local data. Since it is a different object, it is handled in full. The reverse order works too: a late failure after success shows its message as it does now, but the back bar stays hidden because `setLogOffRunning` also checks `isLogffSuccess`.

A null response currently changes nothing. It now ends the wait, because otherwise the bar would stay hidden after a call that did come back. It still shows no message and never sets `isLogffSuccess`. One small imprecision remains: a null cannot be recognised as a replay, so recreating the page during a retry that follows a null answer ends the wait early. The later real answer is still processed, so I accept that.

The dialog has to follow the state as well. If success arrives while it is open, choosing to leave would close the page without opening `LoginRegEnterAct`, so any end of the wait dismisses it. `onDestroy` dismisses it too, so its window does not leak when the activity is recreated. Its texts are Chinese literals in the class, which keeps the work in one place; they can move to string resources later.

Tests should pin down the transitions. Two events 2 seconds apart give one call to `doUserLogOff`, and an event 31 seconds after an unanswered one gives a second call. Back during the wait shows the dialog and does not finish the page, while back after a failure finishes it directly. Back after success still starts `LoginRegEnterAct` first. Recreating the page after success must keep that back behaviour without calling `resetAll()` a second time, and recreating it during the wait must keep the back bar hidden.

@@ -4,17 +4,23 @@
  * so webVm is ready before any event is handled. A successful result hides the back bar, clears
  * stored user info, calls finishAll() and sets isLogffSuccess. That flag makes the back key open
  * the login entry screen before this page closes.
+ *
+ * While a request has no answer yet, LogOffProgress marks it as running: the back bar is hidden,
+ * the back key asks before leaving, and repeated events are dropped for LOG_OFF_WAIT_MS.
  */
 package com.selraro.idiom.app.business.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.database.UserInfoManager
@@ -45,9 +51,26 @@
             intent.putExtra("openUrl", openUrl)
             context.startActivity(intent)
         }
+
+        /**
+         * How long further events are dropped while a request has no answer. Later ones may retry.
+         */
+        private const val LOG_OFF_WAIT_MS = 30000L
+    }
+
+    /**
+     * State of the deletion request. It is a ViewModel so that it lives as long as WebVm, whose
+     * request and last response it describes.
+     */
+    class LogOffProgress : ViewModel() {
+        var isRunning = false
+        var startedAt = 0L
+        var handledResponse: CommonResponse<TempObj>? = null
     }
 
     lateinit var webVm: WebVm
+    private lateinit var logOffProgress: LogOffProgress
+    private var leaveTipDialog: AlertDialog? = null
     /**
      * Only a successful deletion response in bind() sets this to true; onKeyDown reads it to
      * decide where back leads.
@@ -62,6 +85,7 @@
     }
 
     override fun onDestroy() {
+        leaveTipDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -70,15 +94,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(h5LogOffEvent: H5LogOffEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = logOffProgress.isRunning && now - logOffProgress.startedAt < LOG_OFF_WAIT_MS
+        // Nothing to do while a request is pending or once the account is gone.
+        if (isLogffSuccess || waiting) return
+        logOffProgress.startedAt = now
+        setLogOffRunning(true)
         // No value is returned here; the outcome comes back through webVm.userDestoryData, which
         // bind() observes.
         webVm.doUserLogOff(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is always consumed and closes this page. After a successful deletion it first
-        // starts LoginRegEnterAct with true.
+        // Back is always consumed. While a deletion is running it only asks whether to leave;
+        // otherwise it closes this page, after a successful deletion starting LoginRegEnterAct
+        // with true first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (logOffProgress.isRunning) {
+                showLeaveTip()
+                return true
+            }
             if (isLogffSuccess) {
                 LoginRegEnterAct.start(this, true)
             }
@@ -88,18 +123,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Records whether a request is pending and adapts the back bar to it. The end of the wait also
+     * closes the leave question, which no longer applies then.
+     */
+    private fun setLogOffRunning(running: Boolean) {
+        logOffProgress.isRunning = running
+        findViewById<RelativeLayout>(R.id.rel_comm_back).visibility =
+            if (running || isLogffSuccess) View.GONE else View.VISIBLE
+        if (!running) leaveTipDialog?.dismiss()
+    }
+
+    private fun showLeaveTip() {
+        if (leaveTipDialog?.isShowing == true) return
+        leaveTipDialog = AlertDialog.Builder(this)
+            .setMessage("账号正在注销，现在离开将无法获知结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     fun bind() {
+        logOffProgress = ViewModelProviders.of(this).get(LogOffProgress::class.java)
+        // The page may have been recreated while a request was pending.
+        if (logOffProgress.isRunning) setLogOffRunning(true)
         webVm = ViewModelProviders.of(this).get(WebVm::class.java)
         webVm.userDestoryData.observe(this, Observer<CommonResponse<TempObj>> {
-            // A null response is ignored, leaving state and UI unchanged.
+            // LiveData delivers its last response again to a recreated page.
+            val replayed = it != null && it === logOffProgress.handledResponse
+            if (!replayed) setLogOffRunning(false)
+            // A null response only ends the wait.
             if (it == null) return@Observer
+            logOffProgress.handledResponse = it
             if (it.isSuccess) {
                 findViewById<RelativeLayout>(R.id.rel_comm_back).visibility = View.GONE
                 isLogffSuccess = true//标记已注销成功，影响关闭用户的时候
+                if (replayed) return@Observer
                 this.showCusToast(getString(R.string.user_del_succ))
                 UserInfoManager.getInstance(context).resetAll()
                 finishAll()
-            } else {
+            } else if (!replayed) {
                 // On failure the server's error text is shown and isLogffSuccess stays false.
                 this.showCusToast(it.errorInfo)
             }
